Tags sent before the statistics consent answer arrives are silently lost. Consent is read asynchronously after the engine is constructed, so the first page and any early clicks can be missing even for users who have agreed.

Tags received while the answer is unknown should wait in memory and go out in their original order, ahead of newer ones, once consent is given. If the answer is no, drop them and keep nothing further. Keep at most the twenty newest. One waiting tag that fails to send should be logged and must not stop the others.

The gap comes from two things that run at different times. The init block calls startEngine and then launches a coroutine on Dispatchers.IO that collects consentUseCase.isStatisticSendable(). The constructor returns without waiting for the first value. Meanwhile send looks up the tag, sees that isStatisticSendable is null and returns. Nothing remembers the tag, so a page displayed in that interval is never counted, even when the user agreed long ago and the answer is merely on its way.

Concretely, suppose a display tag for a home page is sent, then a click, and then the flow emits true. Under the present lines both calls reach the null check and return, the flag then becomes true, and only the third tag onwards is sent. With the new lines both wait in pendingTags, the true emission sends the display and then the click, and the third tag follows them.

The null state currently covers two different situations: no answer yet, and an answer of false, because the collector ignores a false emission. Holding tags makes sense only in the first. I therefore need a second piece of state, holdTags, which starts true and turns false on a refusal. I leave isStatisticSendable as a nullable Boolean that is only ever assigned true here, since it is a public property and other code may read it.

On a false emission the collector now calls discardPendingTags, which clears the list and stops further holding. If the flow emits false and later true, tags from before the refusal and between the two emissions are not sent; only those after the true emission are. That is the respectful reading: agreeing later should not send what was seen under a refusal. A false emission after a true one still leaves the flag true, as it does today, because changing how withdrawal works is a separate decision.

One assumption needs checking: the use case should not emit a placeholder false before the stored value is read. If it did, the early tags would be discarded, and the result would be no better than now, though no worse either. The fix for that would probably belong in the use case, not here.

The obvious shortcut is to set the flag to true and then loop over the waiting tags. I avoid it because a live tag could slip in between. Display tags replace the stored page context, so replaying an older page after a newer one would leave the wrong page attached to later clicks. Order matters here, not just delivery.

So releasePendingTags takes one tag at a time under the lock and sends it outside the lock. It sets isStatisticSendable to true only when it finds the list empty, inside that same locked section. A tag arriving during the replay still sees null and joins the end of the list, and the loop picks it up. Once the flag is true, every waiting tag has already been handled. Holding the lock for the whole replay would also keep the order, but it would make a caller, possibly the main thread, wait for all of it.

The replay cannot go through send, because send would see the null flag and hold the tag again. I split the function: send decides between holding and sending, and dispatch does the lookup and the building without considering consent. The lookup of an unknown tag still ends quietly in dispatch. In the holding branch I also check getTagData, so an unknown tag does not take a place that a real one could use. The cost is that a held tag is looked up twice, which seems acceptable for a handful of early tags.

The list needs a bound, since the flow might take long to answer or never do so. I pick MAX_PENDING_TAGS as 20 and drop the oldest when full. If 21 known tags arrive before the answer, the first is dropped and tags 2 to 21 are sent. Keeping the newest means the last page displayed is the one most likely to survive, and that is the page later clicks should refer to. The list lives in memory only, so a process that dies before the answer loses its tags, as it does now.

Errors need some care because the replay runs in the consent coroutine, not in the caller's thread. An exception from dispatch would otherwise end the collection with the flag still null, and statistics would stay off for the life of the engine. I catch it per tag, log it through Timber and carry on with the next one. A live send still lets its exception reach the caller, since the catch is only around the replay.

Two limits are worth knowing. A held tag keeps a reference to its StatContext and is built at replay time, so if a caller changes that object in the meantime the later values are sent; whether callers reuse contexts that way still has to be checked. The event is also created at replay, so its time is probably the moment consent arrived rather than the moment of the original call. Both new properties must sit above the init block, because the coroutine started there may use them before the constructor has finished.

A test should drive the engine with a controllable consent flow and pin down the order: two tags, then true, then a third, arriving as first, second, third. It should also check that false followed by true sends nothing from before the true emission, that 21 early tags yield the last 20, that an unknown tag takes no room, and that a failing held tag does not block the next one. The most delicate case is a tag sent during the replay, which has to come out after all those already waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics tags to Piano Analytics, using a tag configuration loaded through
  * PdmConfigurator. Construction loads that configuration, initialises the Piano singleton if
- * needed, and starts collecting statistics consent on an IO coroutine. send does nothing until
- * consent has emitted true. For each tag, send looks up its name, data, custom attributes and
- * type, then builds a click, event or display event. Display tags also replace the stored page
+ * needed, and starts collecting statistics consent on an IO coroutine. Until consent is known,
+ * send holds tags back: a true emission sends them in order, a false one discards them. For each
+ * tag to send, the engine looks up its name, data, custom attributes and type, then builds a
+ * click, event or display event. Display tags also replace the stored page
  * context properties and may add external source properties.
  */
 package com.priletro.stat.controller.impl
@@ -45,10 +46,19 @@
 	 */
 	private var pdm = PdmConfigurator.initPdm(context)
 	/**
-	 * Stays null until the consent flow emits true, and is never reset. send returns early while
-	 * it is null.
+	 * Stays null until the consent flow emits true and the held tags have been sent, and is never
+	 * reset. While it is null, send holds or drops tags instead of sending them.
 	 */
 	var isStatisticSendable: Boolean? = null
+	/**
+	 * Tags received before the consent answer, oldest first. Also the lock for holdTags. Both are
+	 * declared above the init block, whose coroutine uses them.
+	 */
+	private val pendingTags = ArrayDeque<PendingTag>()
+	/**
+	 * Becomes false once consent has been refused, after which unsent tags are no longer held.
+	 */
+	private var holdTags = true
 
 	override fun startEngine() {
 		// The configuration is built on every call but only used when getInstance throws, meaning
@@ -97,7 +107,9 @@
 			// Only a true emission changes the flag. A later false emission leaves it true.
 			consentUseCase.isStatisticSendable().collect {
 				if (it) {
-					isStatisticSendable = true
+					releasePendingTags()
+				} else {
+					discardPendingTags()
 				}
 			}
 		}
@@ -117,11 +129,25 @@
 		tag: String,
 		status: StatContext
 	) {
-		// Tags that the configuration does not know return null and are dropped before the consent
-		// check.
+		synchronized(pendingTags) {
+			if (isStatisticSendable == null) {
+				// Tags that the configuration does not know are not held, so they take no room.
+				if (holdTags && pdm.getTagData(tag, status) != null) {
+					if (pendingTags.size >= MAX_PENDING_TAGS) pendingTags.removeFirst()
+					pendingTags.addLast(PendingTag(tag, status))
+				}
+				return
+			}
+		}
+		dispatch(tag, status)
+	}
+
+	/**
+	 * Builds the event for a tag and hands it to Piano, without looking at consent.
+	 */
+	private fun dispatch(tag: String, status: StatContext) {
+		// Tags that the configuration does not know return null and are dropped.
 		val (name, data, customData) = pdm.getTagData(tag, status) ?: return
-
-		if (isStatisticSendable == null) return
 
 		// If the singleton is missing, the thread waits five seconds and the finally block asks
 		// again. A second failure propagates to the caller.
@@ -251,6 +277,33 @@
 	}
 
 	/**
+	 * Sends the held tags, oldest first. The flag is set only once none are left, so a tag that
+	 * arrives meanwhile is held too and cannot overtake the older ones.
+	 */
+	private fun releasePendingTags() {
+		while (true) {
+			val pending = synchronized(pendingTags) {
+				val next = pendingTags.removeFirstOrNull()
+				if (next == null) isStatisticSendable = true
+				next
+			} ?: return
+			try {
+				dispatch(pending.tag, pending.status)
+			} catch (e: Exception) {
+				// One failing tag must not end the consent collection.
+				Timber.e(e, "Held tag '${pending.tag}' could not be sent")
+			}
+		}
+	}
+
+	private fun discardPendingTags() {
+		synchronized(pendingTags) {
+			holdTags = false
+			pendingTags.clear()
+		}
+	}
+
+	/**
 	 * Joins medium, campaign and creation in that order. For example, mail, spring and a1 give
 	 * "[mail]-[spring]-[a1]".
 	 */
@@ -299,7 +352,13 @@
 		}
 	}
 
+	private class PendingTag(val tag: String, val status: StatContext)
+
 	companion object {
+		/**
+		 * Most tags held while consent is unknown. The oldest is dropped to make room.
+		 */
+		private const val MAX_PENDING_TAGS = 20
 		/**
 		 * Passed to sessionBackgroundDuration when Piano is configured.
 		 */
